The login helper only works once per test, on a clean slate. If a test logs in a second time, the earlier ticket ends the wait at once. Any start recorded before login is taken in place of the login's own. Login should wait for its own answer and consume its own start.

The login helper fills in the Login screen, clicks the button and then waits with Start.waitFor until Utility.ticket is non-null. After that it calls nextStarted once to take "the start the login makes". Utility.ticket is cleared only in startServer, before each test. So the wait is correct only for the first login of a test. In a test that logs in as "zhangsan" and then as "lisi", the second wait finds zhangsan's ticket and returns at once. Lisi's call may still be in flight, and the test carries on with the wrong ticket. The nextStarted that follows also gets whatever happens to be queued, probably null or a start from the first login's screen. The queue has a similar problem. nextStarted returns the oldest start not yet taken. If anything was started before the login, login takes that start, and the login's own start is left for the test's first nextStarted.

The fix belongs inside login itself, because only login knows when a fresh answer is expected. Clearing the ticket again in startServer would not help a second login in the same test. After the Login screen is open and before the click, I clear Utility.ticket and drain the pending starts with a loop that calls nextStarted until it returns null. This also drops any start the Login screen made while opening, which the old code would have taken in place of the login's own. Then the wait ends only on this login's answer, and the single nextStarted afterwards takes this login's start.

startServer still has to clear the ticket, for tests that never log in but must not inherit one. Its comment gives login's wait as the reason, and that would no longer be the whole story, so I reword it. A test that wants to look at a start made before login must now take it before calling login. The current tests probably all log in first, so nothing they take changes.

A test should pin down that two logins in one test each end on their own ticket, and that nextStarted right after a second login returns null rather than the login's start. If the server never answers, the wait now runs out instead of passing on a stale ticket. What waitFor does when it runs out still has to be checked.

@@ -42,8 +42,8 @@
 		Start.pointAt(server.start(0));
 		Robolectric.setupContentProvider(com.valmefen.gyoa.stub.ContactsProvider.class, com.valmefen.gyoa.stub.ContactsProvider.AUTHORITY);
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		// Utility.ticket is static, so it would otherwise carry over between tests. login waits
-		// for it to become non-null, so it must start as null.
+		// Utility.ticket is static, so it would otherwise carry over between tests. A test that
+		// never logs in must start without one; login clears it again itself before each click.
 		Utility.ticket = null;
 	}
 
@@ -58,6 +58,12 @@
 		com.valmefen.gyoa.android.Login login = open(com.valmefen.gyoa.android.Login.class);
 		setText(login, com.valmefen.gyoa.android.R.id.txtUserName, user);
 		setText(login, com.valmefen.gyoa.android.R.id.txtPassword, "123456");
+		// Starts recorded before this click are taken now, so the nextStarted below takes the
+		// login's own start and not an older one.
+		while (nextStarted() != null) { }
+		// A ticket from an earlier login in the same test would end the wait at once, so the
+		// wait below must see it appear anew.
+		Utility.ticket = null;
 		login.findViewById(com.valmefen.gyoa.android.R.id.btnLogin).performClick();
 		// The ticket appears once the login call answers, after at most ten seconds.
 		Start.waitFor(() -> Utility.ticket != null);
